Sort out who releases the native handlers in the native loader. Once a load succeeds, the ad holds the same handlers as the loader, yet a load error arriving afterwards still releases them under the live ad. The opposite also happens: a result that arrives after the request was cleared, or a second run before the first has been answered, leaves a handler that the loader never releases. Each handler should have one clear owner at any time, and the loader should release only what it still owns. Error reporting and normal successful loads must stay as they are.

The loader keeps its two handlers in plain fields, and onAdLoadError releases whatever it finds there. That is right for a load that fails before anything has been built. It is wrong after a success, because onAdLoaded passes the same handler and bidHandler to the ad it constructs and leaves both fields as they are. The comment in onAdLoadError says as much: after success the handlers stay here and are also passed to the ad, whose destroy releases them. So two parties can release one handler, and nothing records which of them should.

The request side already allows for late callbacks. onAdLoaded clears request, with a comment saying that any later load callback should no longer report to it, and the error path only reports when request is set. The release below that report has no such protection. A late error is therefore silent towards the request but not harmless: it tears down the handler of an ad that may be on screen.

Take a non-bid load that succeeds with one campaign, followed by onAdLoadError("timeout") on the same loader. Today request is null, so nothing is reported, but handler is still the object the ad was given, so release is called on it and the field becomes null. The ad is left with a released handler and is told nothing. With ownership recorded, the same call still reports nothing, finds that the handlers have gone to an ad, and leaves them alone. The ad's own destroy remains the place where they are released.

The reverse gap is in onAdLoaded. When request is null it returns at once, whatever the handler fields hold. If the request was cleared while the load was still running, and a list with one campaign then arrives, no ad is built and the handler just sits in its field. With the new rule the loader still owns it at that point, so it releases it and empties the field. A repeated success callback takes the same early path, but by then the ad is the owner, so nothing is released. Both cases see a null request, which is why request alone cannot decide the matter.

A second run has a related problem. run goes ahead whenever request is set, and request stays set until an answer arrives, so a run during an unanswered load starts again without letting go of the handlers from the first. I want run to release what the loader still owns before it starts anything. If the handlers already belong to an ad, run must only forget them, because releasing them there would bring back the very fault I am removing. Either way both fields start empty, so an ad from the new load cannot be handed a leftover handler of the other kind.

I considered testing nativeAd instead of keeping a separate marker, since it is set exactly when an ad is created. It does not hold up if a loader gets a new request after a success: nativeAd would still point at the first ad while the new handlers belong to the loader, and a failure of the second load would leave them unreleased. A private boolean that run resets describes the current handlers rather than the history of the object.

Emptying the two fields on hand-over would be shorter still, and then a non-null field would itself mean ownership. But the fields are readable outside the class, and the existing comment states that they stay filled after success. The adapter creates this loader itself and may probably read them later; I would have to check that before changing what it sees. Keeping them filled and adding the marker avoids that question.

The release moves into one private function used by the error path, the cleared-request path and run, so the ownership test is written once. Inside it I take both handlers into locals and empty the fields before calling release and bidRelease. If a release were to call back into the loader, the nested call would find nothing left to release. The order of the two calls stays as it is now, the plain handler first and then the bid one.

The marker is set after the ad has been constructed and before the image load starts. If the constructor throws, the loader remains the owner, which is accurate since no ad exists to release anything. The error path still reports first, then clears request, then releases, so an ordinary failure gives the same message in the same order as today. The class comment and the one in onAdLoaded need to follow, since neither would describe the new rule correctly.

One limit remains. Releasing the first handler on a second run does not prove that its callbacks stop; that depends on the SDK and still has to be checked. If one did arrive, it would be treated as an answer to the current request, as it probably is today, so this is no worse than before. Guarding against it would need a separate listener for each load, which goes well beyond settling ownership.

Tests should pin down four sequences with a fake or mocked handler. An error after a success must not call release, and both fields must stay as they were. An error before any success must report once and release once. A success with request cleared must release once and leave nativeAd null. Two runs with the request still set must release the first handler once and leave the second untouched. The bid variants deserve the same checks against bidRelease.

@@ -2,9 +2,11 @@
  * Runs one Mintegral native load and hands the result to MintegralNativeAd. run picks a bid
  * handler when the request carries markup and a non-bid handler otherwise, sets this object as its
  * listener and starts the load. onAdLoaded builds the ad from the first campaign, clears request
- * and starts the image load, while a load error or an empty result reports an error and releases
- * both handlers. Click and impression events from the handler reach the ad's listener only after
- * nativeAd is set.
+ * and starts the image load, while a load error or an empty result reports an error. The handlers
+ * belong to this object until onAdLoaded passes them to an ad, and to that ad from then on. While
+ * they belong here, a failure, a new run or a result without a request releases them; afterwards
+ * only the ad does. Click and impression events from the handler reach the ad's listener only
+ * after nativeAd is set.
  */
 package com.velvovik.adapters.mintegral
 
@@ -26,6 +28,10 @@
     var handler: MBNativeHandler? = null
     var nativeAd: MintegralNativeAd? = null
 
+    // True once the handlers in the fields above have been passed to an ad. They stay readable
+    // here, but only that ad may release them. A new run sets this back to false.
+    private var handlersOwnedByAd = false
+
     override fun onAdClick(campaign: Campaign?) {
         // Ignored until onAdLoaded has created nativeAd.
         val ad = nativeAd
@@ -40,18 +46,37 @@
     override fun onAdLoadError(msg: String?) {
         request?.let { (it as NativeAdRequest).onLoadError(RequestHelpers.mintegralError(msg)) }
         request = null
-        // On failure both handlers are released and dropped; after success they stay here and are
-        // also passed to the ad, whose destroy releases them.
-        handler?.release()
+        // An error that arrives after a success finds the handlers owned by the ad and leaves them.
+        releaseOwnedHandlers()
+    }
+
+    /**
+     * Releases and drops both handlers if they still belong to this loader. After success they
+     * stay here and are also passed to the ad, whose destroy releases them.
+     */
+    private fun releaseOwnedHandlers() {
+        if (handlersOwnedByAd) {
+            return
+        }
+        // The fields are emptied first, so a callback raised by a release finds nothing to release.
+        val ownedHandler = handler
+        val ownedBidHandler = bidHandler
         handler = null
-        bidHandler?.bidRelease()
         bidHandler = null
+        ownedHandler?.release()
+        ownedBidHandler?.bidRelease()
     }
 
     override fun run() {
         // Does nothing once the request has been answered or cleared.
         val req = request ?: return
         val nativeRequest = req as NativeAdRequest
+        // Handlers of an earlier run that was never answered are released. Those that belong to an
+        // ad are only forgotten here, so that this run starts with both fields empty.
+        releaseOwnedHandlers()
+        handler = null
+        bidHandler = null
+        handlersOwnedByAd = false
         var nativeProperties: MutableMap<String, Any>
         val spot = nativeRequest.unitId
         // Markup present means a bid load of that markup; in both branches the property map asks
@@ -78,8 +103,13 @@
     }
 
     override fun onAdLoaded(list: MutableList<Campaign>?, templateType: Int) {
-        // Does nothing once request is cleared. An empty list is reported as a load error.
-        val req = request ?: return
+        // Without a request no ad is built, and handlers that still belong to this loader are
+        // released. An empty list is reported as a load error.
+        val req = request
+        if (req == null) {
+            releaseOwnedHandlers()
+            return
+        }
         val campaign = list?.firstOrNull()
         if (campaign == null) {
             onAdLoadError("No fill")
@@ -89,6 +119,8 @@
         // has loaded.
         val ad = MintegralNativeAd(campaign, req, handler, bidHandler)
         nativeAd = ad
+        // From here on the ad releases the handlers, whatever callbacks still reach this loader.
+        handlersOwnedByAd = true
         // Cleared here so any later load callback on this loader no longer reports to the request.
         request = null
         campaign.loadImageUrlAsyncWithBlock(ad)
